The settings screen already prepares a diagnostics line, the raw network and theme debug strings from the island view, but nothing on screen ever shows it. When the island misbehaves, users have no way to see the underlying state: which preferences are stored, whether the service instance exists, or what the native status bar's disabled line says. They also cannot hand that information over. The screen needs a collapsible diagnostics section. It should show these raw values, let the user re-read the native status bar state on demand, and copy everything to the clipboard for a report. It should also remember whether it was left open.

Right now `refresh()` has a branch that writes "网络：" plus `IslandView.netDebug` and "黑白：" plus `IslandView.themeDebug` into `diagView`, guarded by a null check. As the screen is built today, no view is ever created for `diagView`, so the field stays null and that branch never runs. The debug strings are already computed and the status card only shows three coloured summaries. There is a half-built diagnostics feature here, and finishing it is the obvious next step for this screen.

The summaries in the status card are deliberately coarse. The "Shizuku" dot merges binder and permission into one label. "尚未接管" can mean the "active" flag is false, or the accessibility service is off, or `AzIslandService.instance` is null. None of the stored preferences are visible except through the button labels, and the native bar's disabled line only appears in the log when `hideNative()` fails inside `startAll`. For someone trying to work out why the bar is not taken over, the raw values are what matter.

I want one collapsible card placed below the style buttons and above the log. It holds a selectable monospace text with the raw state, plus two small buttons: one re-reads the native disabled line and one copies the text. A full-width toggle button above the card opens and closes it, and the choice is stored under a new "show_diag" key in the same "az" preferences. The key is new and defaults to false, so existing installs see no change until they open it. No existing key or value is touched.

The disabled line is the delicate part. `StatusBarControl.disabledLine()` goes through Shizuku and probably runs a shell command, and `refresh()` runs on the UI thread from `onResume`, from button taps and from `postRefresh`. Calling it inside `refresh()` would block the main thread on every resume. Instead I keep the last value in a volatile field that starts as "未读取". A worker thread fills it and then calls `postRefresh()`, the same pattern `startAll` and `stopAll` already use. `refresh()` only reads the field, so it stays cheap.

Before starting that thread, the read method checks `isBinderAlive()` and `hasPermission()`. If either is false, the Shizuku call cannot succeed, so it stores "Shizuku 不可用" and refreshes without spawning a thread. Otherwise it sets "读取中…" and refreshes at once, so the user sees the read has started. On the worker it wraps the result in `String.valueOf` so it does not depend on the exact return type. A Throwable becomes "读取失败：" plus the message. This mirrors how `startAll` reports "屏蔽异常：".

The read runs when the card is opened through the toggle and when the user taps "读取原生状态". When the screen is built with "show_diag" already true from an earlier session, it also runs once right after the card is added, so an open card does not sit on "未读取". I chose not to re-read on every `onResume`. That would start a Shizuku call each time the user comes back to the screen even with the card closed. The explicit button covers the case where the state changed meanwhile.

The diagnostic text itself is assembled in `refresh()`, reusing the locals it already computes: `binder`, `perm`, `a11y` and `notif`. The card therefore shows the same values the dots were built from, not a second reading that could disagree. The two existing lines for network and theme stay first and keep their wording. After them come the Shizuku binder and permission flags, accessibility, notification listener, and whether `AzIslandService.instance` exists. Then the stored preferences with the same defaults the button code uses: "active" false, "lock_mode" 2, "net_label" "auto", "dual" true, "auto_theme" true, "dark" true. Then the last disabled line, and finally the Android release, API level, manufacturer and model from `Build`.

For example, on a fresh install with Shizuku not running, the present code shows nothing, because `diagView` is null. With the new lines and the card opened, the text reads "Shizuku：binder=false perm=false". Then comes the accessibility line, then "active=false  lock_mode=2  net_label=auto", then "dual=true  auto_theme=true  dark=true", and "原生 disabled：Shizuku 不可用". After the user taps the lock button once, `lock_mode` goes from 2 to (2+1)%3 = 0, and the next refresh shows "lock_mode=0", matching the "锁屏：隐藏自绘（只留系统）" label.

The copy button uses `ClipboardManager` and `ClipData`, so two imports come in next to `android.content.Context`. It prefixes the text with `localVersion()`, so a pasted report carries the app version the subtitle already shows. If the clipboard service is missing it toasts "剪贴板不可用" rather than failing. A plain-text clip is enough, since the text is already readable and also selectable in place.

For the toggle button, the style toggles above replace the listener that `secondary()` wrapped, and a comment notes that their exceptions escape `wrap()`. I do not want to repeat that. The diagnostics toggle still starts from `secondary("", () -> {}, dp(10))` to get the same look. Its new listener is passed through `wrap()`, so a failure becomes a log line. The two card buttons come from `small()` and are wrapped already. I give them the page background colour, because the card is white and `small()` would otherwise draw them invisibly.

The order inside `buildUi` matters. `diagCard()` assigns both `diagBox` and `diagView`, and the toggle's lambda refers to `diagBox`. That is safe because the lambda only runs on a tap, long after the card is built. The initial read can call `refresh()` before `logView` exists, which is harmless since `refresh()` never touches `logView`. The final `refresh()` at the end of `buildUi` now finds `diagView` set and fills it at once.

If `buildUi` throws partway, `headline` or `diagView` may stay null. `refresh()` already returns early when `headline` is null, and the diagnostics branch keeps its own null check. The copy method also returns when `diagView` is null. A late worker result that lands after the activity is gone only posts a refresh through the main-looper handler, like the existing threads do.

Callers elsewhere in the program create the activity through Robolectric's `setupActivity` and an `openWith` helper in the update test. Nothing they rely on changes. No field, method or label they might use is renamed. The new preference defaults to closed, so the card is built but set to `View.GONE` and no read runs during those setups. Under Robolectric the binder is probably not alive anyway, so even an open card would take the no-thread path.

A test should cover four things. First, after setting up the activity, the diagnostics text exists and contains "lock_mode=2" and "net_label=auto" with empty preferences. Second, tapping the toggle flips "show_diag" to true and makes the card visible, and tapping again hides it. Third, with Shizuku unavailable, opening the card shows "原生 disabled：Shizuku 不可用" rather than "未读取". Fourth, the copy button puts a clip whose text starts with the version string onto the clipboard.

@@ -11,6 +11,8 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,7 +50,18 @@
      */
     private static final int INK = 0xFF101613, BG = 0xFFF4F8F5, SUB = 0xFF7C8B83, GREEN = 0xFF12A150;
 
+    /**
+     * Raw-state text inside the collapsible diagnostics card; refresh fills it, and it stays null
+     * until buildUi has created the card.
+     */
     private TextView diagView;
+    /** Card holding diagView and its buttons; shown only while the "show_diag" preference is on. */
+    private LinearLayout diagBox;
+    /**
+     * Last native disabled line, read on a worker thread so refresh can show it without calling
+     * Shizuku on the UI thread.
+     */
+    private volatile String lastDisabled = "未读取";
     /**
      * Main-looper handler through which worker threads reach views, since views may only be
      * touched on the UI thread.
@@ -215,6 +228,28 @@
         c.addView(secondary("自助适配（对齐位置 / 大小）", () ->
                 startActivity(new Intent(this, CalibrationActivity.class)), dp(10)));
 
+        /* 诊断信息：折叠卡片，偏好 show_diag 记住展开状态 */
+        java.util.function.Supplier<String> diagLabel = () -> getSharedPreferences("az", MODE_PRIVATE).getBoolean("show_diag", false)
+                ? "诊断信息：已展开（点此收起）" : "诊断信息：已收起（点此展开）";
+        Button btnDiag = secondary("", () -> {}, dp(10));
+        btnDiag.setText(diagLabel.get());
+        // Unlike the toggles above, this listener goes through wrap(), so a failure is logged
+        // rather than thrown.
+        btnDiag.setOnClickListener(wrap(() -> {
+            boolean on = getSharedPreferences("az", MODE_PRIVATE).getBoolean("show_diag", false);
+            getSharedPreferences("az", MODE_PRIVATE).edit().putBoolean("show_diag", !on).apply();
+            btnDiag.setText(diagLabel.get());
+            diagBox.setVisibility(on ? View.GONE : View.VISIBLE);
+            // Opening the card reads the native disabled line once, so it does not show a stale
+            // value.
+            if (!on) readDisabled();
+            log("诊断信息：" + (on ? "已收起" : "已展开"));
+        }));
+        c.addView(btnDiag);
+        c.addView(diagCard());
+        // A card left open in an earlier session gets one fresh read right away.
+        if (diagBox.getVisibility() == View.VISIBLE) readDisabled();
+
         logView = new TextView(this);
         logView.setTextSize(11); logView.setTextColor(0xFF95A29B);
         logView.setPadding(dp(4), dp(22), dp(4), 0);
@@ -268,6 +303,46 @@
         LinearLayout.LayoutParams tw = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         box.addView(text, tw);
         return box;
+    }
+
+    /**
+     * Collapsible white card listing raw states for troubleshooting, with buttons to re-read the
+     * native disabled line and to copy the whole text.
+     */
+    private View diagCard() {
+        diagBox = new LinearLayout(this);
+        diagBox.setOrientation(LinearLayout.VERTICAL);
+        diagBox.setPadding(dp(16), dp(14), dp(16), dp(14));
+        diagBox.setBackground(round(0xFFFFFFFF, 16));
+        LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxLp.setMargins(0, dp(10), 0, 0);
+        diagBox.setLayoutParams(boxLp);
+
+        diagView = new TextView(this);
+        diagView.setTextSize(11); diagView.setTextColor(INK);
+        diagView.setTypeface(Typeface.MONOSPACE);
+        diagView.setTextIsSelectable(true);
+        diagView.setLineSpacing(dp(2), 1f);
+        diagBox.addView(diagView);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(10), 0, 0);
+        // The card is white, so its buttons take the page background to stay visible.
+        Button read = small("读取原生状态", this::readDisabled);
+        read.setBackground(round(BG, 12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1);
+        lp.setMargins(0, 0, dp(5), 0);
+        row.addView(read, lp);
+        Button copy = small("复制诊断", this::copyDiag);
+        copy.setBackground(round(BG, 12));
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, dp(40), 1);
+        lp2.setMargins(dp(5), 0, 0, 0);
+        row.addView(copy, lp2);
+        diagBox.addView(row);
+
+        diagBox.setVisibility(getSharedPreferences("az", MODE_PRIVATE).getBoolean("show_diag", false) ? View.VISIBLE : View.GONE);
+        return diagBox;
     }
 
     private TextView dot() {
@@ -426,6 +501,36 @@
         }).start();
     }
 
+    /** 诊断：后台读取原生 disabled 行，读完刷新诊断卡片 */
+    private void readDisabled() {
+        // Without binder and permission the Shizuku call cannot succeed, so only the reason is
+        // recorded and no thread is started.
+        if (!StatusBarControl.isBinderAlive() || !StatusBarControl.hasPermission()) {
+            lastDisabled = "Shizuku 不可用";
+            refresh();
+            return;
+        }
+        lastDisabled = "读取中…";
+        refresh();
+        new Thread(() -> {
+            String line;
+            try { line = String.valueOf(StatusBarControl.disabledLine()); }
+            catch (Throwable t) { line = "读取失败：" + t.getMessage(); }
+            lastDisabled = line;
+            postRefresh();
+        }).start();
+    }
+
+    /** 复制诊断文本到剪贴板，方便反馈 */
+    private void copyDiag() {
+        if (diagView == null) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { toast("剪贴板不可用"); return; }
+        // The app version goes first so a pasted report says which build it came from.
+        cm.setPrimaryClip(ClipData.newPlainText("Az Island 诊断", localVersion() + "\n" + diagView.getText()));
+        toast("诊断信息已复制");
+    }
+
     /** 黑白切换：关闭自适应，翻转图标颜色并立即生效 */
     private void toggleColor() {
         // A manual switch turns automatic theming off first, so the chosen colour is not
@@ -469,7 +574,24 @@
 
         // Skipped when buildUi has not set the views, for example if it threw.
         if (headline == null) return; // 界面未建好时略过
-        if (diagView != null) diagView.setText("网络：" + IslandView.netDebug + "\n黑白：" + IslandView.themeDebug);
+        if (diagView != null) {
+            // Reuses the states read above, so the card and the dots never disagree; the disabled
+            // line comes from the last worker read, never from a Shizuku call here.
+            android.content.SharedPreferences p = getSharedPreferences("az", MODE_PRIVATE);
+            diagView.setText("网络：" + IslandView.netDebug
+                    + "\n黑白：" + IslandView.themeDebug
+                    + "\nShizuku：binder=" + binder + " perm=" + perm
+                    + "\n无障碍=" + a11y + "  通知=" + notif + "  服务实例=" + (AzIslandService.instance != null)
+                    + "\nactive=" + p.getBoolean("active", false)
+                    + "  lock_mode=" + p.getInt("lock_mode", 2)
+                    + "  net_label=" + p.getString("net_label", "auto")
+                    + "\ndual=" + p.getBoolean("dual", true)
+                    + "  auto_theme=" + p.getBoolean("auto_theme", true)
+                    + "  dark=" + p.getBoolean("dark", true)
+                    + "\n原生 disabled：" + lastDisabled
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")  "
+                    + Build.MANUFACTURER + " " + Build.MODEL);
+        }
         // The headline needs both the active flag and the accessibility service enabled.
         headline.setText((active && a11y) ? "接管已生效" : "尚未接管");
         headSub.setText((active && a11y) ? "状态栏已由 Az Island 接手" : "点「启动」一次性配好全部权限");
